In the speaker popup menu, the volume-down and volume-up key cases carry the same long sequence twice: change the group volume, tell each live screen to refresh, send the level to the speakers. Only the direction and the logged key name differ, so any future change to that sequence has to be made in both cases, and a missed one would make the two keys behave differently. Please have that sequence exist once, with the step size stated in one place. Behaviour must stay exactly as it is, including log texts, order of calls and consumed keys.

The key handling in this dialog has two cases that do the same job. Volume down logs the key, checks that there is a current group, logs the current volume, calls GroupClass.changeSpeakersVolume, pokes six static handlers, and finally calls SpeakerVolumeControl.setGroupSpeakerSoundCommand. Volume up goes through exactly the same steps in the same order. When I compare them, the only functional differences are the key name in the two log messages and the sign in front of the literal 2.

That is a real maintenance cost, because the list of screens to refresh is the part most likely to change. Each new screen that shows the volume needs its own null check and its own message, and today that has to be written in two places. If someone adds it only under volume down, the new screen follows one key and ignores the other. Nothing in the code would point that out, since both cases would still compile and mostly work.

The step has the same problem on a smaller scale. The number 2 stands in both arithmetic expressions and again in the class comment. Someone who wants a coarser step has to find all of them, and changing just one gives a menu where a press up followed by a press down no longer returns to the starting level. A single constant, VOLUME_KEY_STEP, removes that trap, and the class comment can refer to it by name so that it cannot drift from the code.

My plan is a private method, adjustGroupVolume, that takes the key name for the log and a signed delta. The down case passes minus VOLUME_KEY_STEP and the up case passes plus VOLUME_KEY_STEP, and each case then returns true as it does now. The six handler checks go into a second private method, notifyVolumeHandlers, because they form one self-contained step and would otherwise bury the three lines that actually describe what a key press does.

I considered letting the two cases fall together and choosing the sign from keyCode inside the shared body. It would also remove the copy, but the long body would stay inside the switch, and the key name for the logs would need a second conditional next to the one for the sign. Passing both values as arguments keeps the switch as a plain mapping from key to action, which is all a reader wants from it at that point.

I also thought about shrinking the six null checks with a small helper that takes a handler and a message code, or with a loop over a table. The calls to sendEmptyMessage suggest that all six fields are Android handlers, but their declared types live in the other screens and I would have to check them first. Keeping the checks written out, once, needs no such assumption and no new import. It also leaves each screen visibly paired with its own message constant.

That pairing deserves care while the block moves. The constants are not uniform: NowplayingVolumeActivity and NowplayingVolumePopupMenu receive their SPEAKER_VOLUME_UPDATE_MSG, while the other four screens receive their own PLAY_VOLUME_KEY_MSG. Both existing cases agree on this, and on the order in which the screens are told, so there is no hidden difference to reconcile. I keep the same order and the same pairs, so each screen gets the message it gets today.

Take a current volume of 30. Under the present lines, volume down computes 30 - 2 and passes 28 to changeSpeakersVolume, and volume up computes 30 + 2 and passes 32. With the shared method the expression is always the current value plus delta, so down gives 30 + (-2), which is 28, and up gives 30 + 2, which is 32. The arithmetic is on plain ints after intValue, so the two forms agree.

The lower end is worth checking too. At a volume of 1, volume down passes -1 today, because neither case applies any bound. The shared method passes 1 + (-2), which is -1 again. Limits are probably applied inside changeSpeakersVolume, though that still has to be checked, and it is a separate question from removing the copy. I therefore keep the remark that no bounds are applied here and do not slip a clamp into a change that promises the same behaviour.

The case without a current group must also stay as it is. At present the bare key name is logged first, then the null check skips everything else, and the key is still consumed because return true stands outside the if. In the new method the first log line comes before the same null check, and the return stays in the switch. So a press with no group still produces one log line, changes nothing, and does not fall through to the system's volume handling.

The values sent to the speakers are read late on purpose, and I want to preserve that. The command uses NowplayingFileInfo.getVolume() after changeSpeakersVolume has run, not the number just computed, so if that call adjusts the level, the adjusted one goes out. The group is likewise looked up again through SpeakerManager.getCurrGroup() when its full name is needed. Storing either in a local would look tidier, but it could alter what is sent, so both reads stay where they are in the sequence.

The log texts need to come out character for character. The present messages are KEYCODE_VOLUME_DOWN on its own and KEYCODE_VOLUME_DOWN getVolume: followed by the value, with the matching pair for up. Building the second from the passed name plus " getVolume:" gives the same strings, at the same info level and under the same tag. Anyone filtering the log for these keys notices nothing.

For callers there is nothing to adapt. SpeakerActivity constructs the menu and then looks up views through popView, and neither the constructor nor that field is involved. The two new methods and the constant are private, and onKeyDown keeps its signature. The mute case that follows volume up is not part of the repetition, so I leave it alone. The explanatory comments move with the code they describe, and the worked example now covers both directions.

A test should pin the sequence rather than the structure. With a current group and a volume of 30, it should expect 28 for the down key and 32 for the up key, then one message to every non-null handler, then one speaker command, with true returned both times. A second case with no current group should expect no volume change and no command, still with true returned. Since the collaborators are reached through static calls and fields, such a test probably needs static mocking, so comparing the two keys by hand on a device is a reasonable complement.

@@ -2,8 +2,8 @@
  * Shows a small title-less dialog that acts as a drop-down menu on the speaker screen. The
  * constructor inflates the menu layout and shows it at once, placing it just below the action bar
  * and 5dp right of the parent view's screen position. While the menu is open it takes the volume
- * keys. Each press moves the current group's volume by 2, tells any live screen handlers to
- * refresh, and sends the new level to the speakers.
+ * keys. Each press moves the current group's volume by VOLUME_KEY_STEP, tells any live screen
+ * handlers to refresh, and sends the new level to the speakers.
  */
 package com.oppo.swpcontrol.view.speaker;
 
@@ -34,6 +34,8 @@
 
 public class SpeakerPopupMenu extends Dialog {
     private final String TAG = "SpeakerPopupMenu";
+    // How far one press of a volume key moves the group volume, in either direction.
+    private static final int VOLUME_KEY_STEP = 2;
     private Context context;
     private View parent;
     public View popView;
@@ -118,73 +120,35 @@
     }
 
 
+    /**
+     * Moves the current group's volume by delta, refreshes the live screens and sends the new
+     * level to the speakers. Without a current group, only the key name is logged.
+     */
+    private void adjustGroupVolume(String keyName, int delta) {
+        Log.i(TAG, keyName);
+        if (null != SpeakerManager.getCurrGroup()) {
+            Log.i(TAG, keyName + " getVolume:" + NowplayingFileInfo.getVolume());
+            // With a step of 2, a level of 30 becomes 28 on volume down and 32 on volume up. No
+            // bounds are applied in this method.
+            GroupClass.changeSpeakersVolume(NowplayingFileInfo.getVolume().intValue() + delta);
+            notifyVolumeHandlers();
+            // The speakers receive the group's full name, the volume now held in
+            // NowplayingFileInfo, and the current time in milliseconds as a string.
+            SpeakerVolumeControl.setGroupSpeakerSoundCommand(SpeakerManager.getCurrGroup().getGroupFullName(),
+                    NowplayingFileInfo.getVolume(), Long.toString(System.currentTimeMillis()));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The volume cases return true to consume the key, so the system's own volume handling
         // does not also act while the menu has focus.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                Log.i(TAG, "KEYCODE_VOLUME_DOWN");
-                if (null != SpeakerManager.getCurrGroup()) {
-                    Log.i(TAG, "KEYCODE_VOLUME_DOWN getVolume:"+NowplayingFileInfo.getVolume());
-                    // The new level is the current one minus 2, so 30 becomes 28. No bounds are
-                    // applied in this method.
-                    GroupClass.changeSpeakersVolume(NowplayingFileInfo.getVolume().intValue() - 2);
-                    // These handlers are static fields that stay null while their screen is not
-                    // active. Each non-null one gets an empty message so it can redraw its volume
-                    // display.
-                    if (HomeActivity.mMsghandler != null) {
-                        HomeActivity.mMsghandler.sendEmptyMessage(HomeActivity.PLAY_VOLUME_KEY_MSG);
-                    }
-                    if (NowplayingVolumeActivity.mMsghandler != null) {
-                        NowplayingVolumeActivity.mMsghandler.sendEmptyMessage(NowplayingVolumeActivity.SPEAKER_VOLUME_UPDATE_MSG);
-                    }
-                    if (NowplayingVolumePopupMenu.mMsghandler != null) {
-                        NowplayingVolumePopupMenu.mMsghandler.sendEmptyMessage(NowplayingVolumePopupMenu.SPEAKER_VOLUME_UPDATE_MSG);
-                    }
-                    if (NowplayingPage.mMsghandler != null) {
-                        NowplayingPage.mMsghandler.sendEmptyMessage(NowplayingPage.PLAY_VOLUME_KEY_MSG);
-                    }
-                    if (HomeMinibar.mMsghandler != null) {
-                        HomeMinibar.mMsghandler.sendEmptyMessage(HomeMinibar.PLAY_VOLUME_KEY_MSG);
-                    }
-                    if (TidalNowplayingActivity.mMsghandler != null){
-                        TidalNowplayingActivity.mMsghandler.sendEmptyMessage(TidalNowplayingActivity.PLAY_VOLUME_KEY_MSG);
-                    }
-                    // The speakers receive the group's full name, the volume now held in
-                    // NowplayingFileInfo, and the current time in milliseconds as a string.
-                    SpeakerVolumeControl.setGroupSpeakerSoundCommand(SpeakerManager.getCurrGroup().getGroupFullName(),
-                            NowplayingFileInfo.getVolume(), Long.toString(System.currentTimeMillis()));
-                }
+                adjustGroupVolume("KEYCODE_VOLUME_DOWN", -VOLUME_KEY_STEP);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                Log.i(TAG, "KEYCODE_VOLUME_UP");
-                if (null != SpeakerManager.getCurrGroup()) {
-                    Log.i(TAG, "KEYCODE_VOLUME_UP getVolume:"+NowplayingFileInfo.getVolume());
-                    // This mirrors the volume-down case but adds 2, so 30 becomes 32, followed by
-                    // the same notifications and command.
-                    GroupClass.changeSpeakersVolume(NowplayingFileInfo.getVolume().intValue() + 2);
-                    if (HomeActivity.mMsghandler != null) {
-                        HomeActivity.mMsghandler.sendEmptyMessage(HomeActivity.PLAY_VOLUME_KEY_MSG);
-                    }
-                    if (NowplayingVolumeActivity.mMsghandler != null) {
-                        NowplayingVolumeActivity.mMsghandler.sendEmptyMessage(NowplayingVolumeActivity.SPEAKER_VOLUME_UPDATE_MSG);
-                    }
-                    if (NowplayingVolumePopupMenu.mMsghandler != null) {
-                        NowplayingVolumePopupMenu.mMsghandler.sendEmptyMessage(NowplayingVolumePopupMenu.SPEAKER_VOLUME_UPDATE_MSG);
-                    }
-                    if (NowplayingPage.mMsghandler != null) {
-                        NowplayingPage.mMsghandler.sendEmptyMessage(NowplayingPage.PLAY_VOLUME_KEY_MSG);
-                    }
-                    if (HomeMinibar.mMsghandler != null) {
-                        HomeMinibar.mMsghandler.sendEmptyMessage(HomeMinibar.PLAY_VOLUME_KEY_MSG);
-                    }
-                    if (TidalNowplayingActivity.mMsghandler != null){
-                        TidalNowplayingActivity.mMsghandler.sendEmptyMessage(TidalNowplayingActivity.PLAY_VOLUME_KEY_MSG);
-                    }
-                    SpeakerVolumeControl.setGroupSpeakerSoundCommand(SpeakerManager.getCurrGroup().getGroupFullName(),
-                            NowplayingFileInfo.getVolume(), Long.toString(System.currentTimeMillis()));
-                }
+                adjustGroupVolume("KEYCODE_VOLUME_UP", VOLUME_KEY_STEP);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_MUTE:
 
@@ -194,6 +158,31 @@
         }
         // Every other key, including Back, gets the dialog's default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The handlers are static fields that stay null while their screen is not active. Each
+     * non-null one gets an empty message so it can redraw its volume display.
+     */
+    private void notifyVolumeHandlers() {
+        if (HomeActivity.mMsghandler != null) {
+            HomeActivity.mMsghandler.sendEmptyMessage(HomeActivity.PLAY_VOLUME_KEY_MSG);
+        }
+        if (NowplayingVolumeActivity.mMsghandler != null) {
+            NowplayingVolumeActivity.mMsghandler.sendEmptyMessage(NowplayingVolumeActivity.SPEAKER_VOLUME_UPDATE_MSG);
+        }
+        if (NowplayingVolumePopupMenu.mMsghandler != null) {
+            NowplayingVolumePopupMenu.mMsghandler.sendEmptyMessage(NowplayingVolumePopupMenu.SPEAKER_VOLUME_UPDATE_MSG);
+        }
+        if (NowplayingPage.mMsghandler != null) {
+            NowplayingPage.mMsghandler.sendEmptyMessage(NowplayingPage.PLAY_VOLUME_KEY_MSG);
+        }
+        if (HomeMinibar.mMsghandler != null) {
+            HomeMinibar.mMsghandler.sendEmptyMessage(HomeMinibar.PLAY_VOLUME_KEY_MSG);
+        }
+        if (TidalNowplayingActivity.mMsghandler != null) {
+            TidalNowplayingActivity.mMsghandler.sendEmptyMessage(TidalNowplayingActivity.PLAY_VOLUME_KEY_MSG);
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
